The retry path (onPause) and the start path (onStart) are meant to make the same proceed-or-reset choice, but they have drifted apart. When retrying, any pending page action, such as the startup home URL action, is left queued, whether the presenter moves on to the next onboarding page or closes the view. A successful retry is also never reported as setup completion, even though a failed retry is reported as incomplete. Retrying should leave the same clean state and report the same outcome as starting does, so that stale actions do not outlive this page and completion tracking stays accurate.

Both onStart and onPause end with the same decision. If canProceed holds, the presenter pushes the OnBoardingSeventhPageViewModel page with the default animation. Otherwise it reports onSetupIncomplete, resets the tabs and the selection, clears the page stack and closes the view. The decision is written out twice, once inside the granted branch of onStart and once in onPause, and the two copies no longer match.

The first gap is the pending page actions. In onStart the granted branch calls permissionState.clear() before anything else, and the comment there says pending page actions are dropped before deciding whether to move on. onPause has no such call. Its comment even says it "leaves pending page actions in place". The only action this presenter queues itself is the one from requestStartupPermission, a PageActionsListener built from the home URL. It is queued once the grant exists and no other action is pending, and it belongs to this onboarding step. If the user takes the retry path after the grant, that action survives both outcomes. It is still queued when the next page is pushed, and it is still queued after the stack is cleared and the view closed. Whatever consumes permissionState later probably picks it up in a context where it no longer makes sense.

The second gap is reporting. On success, onStart calls router.onSetupComplete() before pushing the next page. On failure it calls router.onSetupIncomplete(). onPause calls router.onRetry() and then, on failure, onSetupIncomplete(), but on success it pushes the page without onSetupComplete(). So a user who finishes setup through retry is counted as incomplete if it fails and never counted as complete if it works. That asymmetry has no visible reason. Nothing in the retry success branch replaces the missing report.

Both gaps come from the duplication. The decision was copied, and then one copy gained the clear and the completion report while the other did not. So I want more than two missing lines in onPause. I want one private helper, proceedOrReset, that both paths call. It clears permissionState, then checks canProceed. On success it reports onSetupComplete and pushes the seventh page. On failure it reports onSetupIncomplete, resets tabs and selection, clears the page stack and closes the view. onStart's granted branch shrinks to that call, under the existing comment about dropping pending actions. onPause keeps router.onRetry() first and then calls the helper. With one body, the two paths cannot drift again.

The alternative the code itself suggests is to patch onPause in place: add permissionState.clear() at the top and onSetupComplete() in the success branch. That fixes today's behaviour but leaves two copies of a ten-line decision that have already diverged once. The helper costs nothing in readability. The order of calls inside it is exactly onStart's current order, so onStart's behaviour does not change at all.

I deliberately leave the grant check out of onPause. Its comment says it ignores the grant state. The retry path is probably reachable before the grant, because it is the way back when the permission was not given. Making retry depend on isGranted would be a different change with its own consequences. The ungranted branch of onStart also stays exactly as it is: it reports onRequestPermission and calls requestGrant, without clearing anything or leaving the page.

The ordering inside onPause matters a little. router.onRetry() still comes first, as it does today. The clear then runs before canProceed. canProceed only consults the stepper, the settings store and the item provider, not permissionState, so clearing first cannot change its answer. Clearing before the branch also means the failure path drops the actions before view.close(), which is the state onStart already leaves behind.

Two comments become false and need rewording. The onPause comment must no longer claim that pending page actions stay in place. It should say that retry ignores the grant but otherwise makes the same choice, including the clear and the outcome report. The class header says onStart and onPause both decide between pushing the next page and resetting. I update it to say they share one choice that first drops pending page actions, and that onStart makes it only once the grant is in place. The helper gets its own short doc comment that names the two callers.

Take a retry after the grant, with the startup home URL action queued and canProceed true. Today the calls are onRetry, then the push of the seventh page. permissionState still holds the action, and onSetupComplete is never called. With the change, the sequence is onRetry, clear, onSetupComplete, push, and permissionState is empty when the next page appears. Now take the same retry where canProceed is false, for example because the stepper is locked. Today the sequence is onRetry, onSetupIncomplete, resetTabs, resetSelection, pageStack.clear, close, and the action is still queued afterwards. With the change, the clear runs right after onRetry and the rest is identical.

Edge cases: clearing an already empty permissionState should be harmless, since onStart already does it unconditionally in the granted branch. A retry before the grant normally finds no startup action queued, because requestStartupPermission returns early without the grant. Any other pending actions are now dropped on retry, just as onStart would drop them. Callers of onPause will notice two things: pending page actions no longer survive it, and a successful retry now produces an onSetupComplete report after onRetry. The rest of onPause's sequence is unchanged.

A test should drive onPause with a pending action and a passing canProceed. It should verify the exact order onRetry, clear, onSetupComplete, push, and that no reset happens. A second case with a failing canProceed should verify onRetry, clear, onSetupIncomplete, resetTabs, resetSelection, pageStack.clear, close, and no push. For onStart, the granted success and failure cases should keep today's sequences unchanged. An ungranted onStart should still only report onRequestPermission and call requestGrant, with no clear and no page change.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a permission step of onboarding. On attach it registers a lifecycle observer,
  * queues a startup page action and pushes the current stage and item list to the view; every
- * resume repeats those three steps. onStart and onPause decide whether to push the next onboarding
- * page or to reset the tabs, clear the page stack and close the view, and both decisions depend on
- * the grant state and on canProceed. The permission grant read from permissionPolicy.isGranted
- * drives the stage, the list layout and the branches taken.
+ * resume repeats those three steps. onStart and onPause share one choice between pushing the next
+ * onboarding page and resetting the tabs, clearing the page stack and closing the view; that
+ * choice first drops pending page actions and rests on canProceed, and onStart makes it only once
+ * the grant is in place. The permission grant read from permissionPolicy.isGranted drives the
+ * stage, the list layout and the branches taken.
  */
 package defpackage;
 
@@ -191,35 +192,15 @@
         this.view.setItems(buildItems());
     }
 
-    @Override
-    public void onStart() {
-        if (this.permissionPolicy.isGranted()) {
-            // Pending page actions are dropped before deciding whether to move on.
-            this.permissionState.clear();
-            if (canProceed()) {
-                this.router.onSetupComplete();
-                this.pageStack.push(this.resourceProvider.createPage(OnBoardingSeventhPageViewModel.INSTANCE), PageAnimations.Companion.defaultAnimation());
-            } else {
-                this.router.onSetupIncomplete();
-                this.tabController.resetTabs();
-                this.tabController.resetSelection();
-                this.pageStack.clear();
-                this.view.close();
-            }
-        } else {
-            // Without the grant, it only reports the request and asks the policy to request a
-            // grant.
-            this.router.onRequestPermission();
-            this.permissionPolicy.requestGrant();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        // Unlike onStart, this path ignores the grant state and leaves pending page actions in
-        // place, but otherwise makes the same proceed-or-reset choice.
-        this.router.onRetry();
+    /**
+     * Shared by onStart and onPause so both leave this step the same way: pending page actions are
+     * dropped, then either completion is reported and the next onboarding page is pushed, or the
+     * failure is reported, the tabs are reset, the page stack is cleared and the view is closed.
+     */
+    private final void proceedOrReset() {
+        this.permissionState.clear();
         if (canProceed()) {
+            this.router.onSetupComplete();
             this.pageStack.push(this.resourceProvider.createPage(OnBoardingSeventhPageViewModel.INSTANCE), PageAnimations.Companion.defaultAnimation());
         } else {
             this.router.onSetupIncomplete();
@@ -231,6 +212,27 @@
     }
 
     @Override
+    public void onStart() {
+        if (this.permissionPolicy.isGranted()) {
+            // Pending page actions are dropped before deciding whether to move on.
+            proceedOrReset();
+        } else {
+            // Without the grant, it only reports the request and asks the policy to request a
+            // grant.
+            this.router.onRequestPermission();
+            this.permissionPolicy.requestGrant();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Unlike onStart, this path ignores the grant state, but it makes the same proceed-or-reset
+        // choice, including dropping pending page actions and reporting the outcome.
+        this.router.onRetry();
+        proceedOrReset();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         // The observer is added before the first refresh; from then on, each resume triggers the
         // same refresh sequence as this one.
